The heating zone list can crash as soon as it is first drawn. Until the adapter is refreshed with new device data, the list shows one row per device it was built with, but the data behind each row is still empty, so drawing the first row fails. Rows should show the room sensors the adapter was given from the moment it is created, with the row count matching those rows.

The constructor hands `users` to the `ArrayAdapter` superclass. That list becomes the adapter's items, and the inherited `getCount` reports its size. The private `values` list is different: the constructor only calls `ensureCapacity` on it, which adds no elements. `getView` then does `values.get(position)`. So if the `ListView` draws before `process` has run, it asks for `users.size()` rows and the first `getView` throws `IndexOutOfBoundsException` on an empty list. Main builds the adapter straight from `IntuitionZonePrivateData.mDeviceArray`, so the list can easily draw that data before `process` is called.

There is a second mismatch even after `values` is filled. `values` holds only room sensors, while the items passed in hold every device type. Any count taken from the items, and any position in them, can disagree with `values` whenever non-sensor devices are present. The underlying issue is that two lists hold the rows, and the count comes from one while the rows come from the other.

One option is to switch `getView` to `getItem(position)` and leave the count as it is. Non-sensor devices would then get blank placeholder rows before `process`, and the "Heating Zone n" numbering would count those gaps. I prefer to make `values` the single source of truth. The constructor fills `values` with the room sensors from `users`, using the same filter `process` uses. I also override `getCount` and `getItem` to read `values`. This matches what `process` already aims for: afterwards the visible rows are exactly the room sensors, in order. `process` keeps refilling `values` before `this.clear()`, so the notification that `clear` fires already sees the new count. The comment on `values`, which says it starts empty and only `process` fills it, becomes false and has to be rewritten. The comment at the end of `process`, which explains why the two lists must agree, should now say that the count and items come from `values`.

Take `users` holding a room sensor, then a non-sensor, then another room sensor. Today the list asks for three rows and `getView(0)` throws, because `values` is empty. With the change, `getCount` returns 2 and both sensors render. Unnamed sensors are labelled "Heating Zone 1" and "Heating Zone 2". With two room sensors and nothing else, today's code still crashes on the first row, and the new code shows two rows. After `process`, the result is the same as today: `values` and the items hold the same sensors, and the count is their size.

`users` was already required to be non-null, because `ensureCapacity(users.size())` dereferences it, so the loop adds no new failure. A test should build the adapter from a mixed device list and check three things without calling `process`: `getCount`, that `getItem` returns only the room sensors in order, and that `getView` succeeds for every position. It should also check that the count stays in step after `process` is called with a different list.

@@ -32,8 +32,8 @@
 @SuppressLint("SimpleDateFormat")
 public class MZAdapter extends ArrayAdapter<Device> {
 	/**
-	 * Starts empty, since ensureCapacity adds no elements. Only process fills it, and getView
-	 * indexes it by row position.
+	 * Holds only the room sensors, in order. The constructor fills it from the list it is given
+	 * and process refills it. getCount, getItem and getView all read it by row position.
 	 */
 	private ArrayList<Device> values = new ArrayList<Device>();
 	/**
@@ -44,6 +44,22 @@
 	public MZAdapter(Context context, ArrayList<Device> users) {
 		super(context, R.layout.heatzone_layout, users);
 		values.ensureCapacity(users.size());
+		// The ListView may draw rows before process is first called, so values must already hold
+		// the room sensors that the list is told to show.
+		for (Device user : users) {
+			if (user.Type == DeviceType.ROOM_SENSOR)
+				values.add(user);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return values.size();
+	}
+
+	@Override
+	public Device getItem(int position) {
+		return values.get(position);
 	}
 
 	@Override
@@ -218,8 +234,8 @@
 				values.add(instance);
 		}
 		this.clear();
-		// Afterwards, values and the adapter's items hold the same devices in the same order,
-		// which getView needs because it reads values by position.
+		// Afterwards, values and the adapter's items hold the same devices in the same order.
+		// The row count, getItem and getView all come from values.
 		this.addAll(values);
 	}
 }
